The hardware codec checks for H.264 and H.265 only say whether a format is supported at all. A device whose decoder stops at 1920x1080 gives the same answer whether the caller wants 720p or 4K, so a caller cannot tell in advance that a stream is too large. Callers should be able to put the same four encoder and decoder questions for a width, height and frame rate. Only hardware codecs should count, and devices too old to report their limits should answer no. The existing checks must keep answering as they do.

The support checks here take no arguments. isAVCEncoderSupported() hands a codec type and a MIME type to MediaCodecUtils.isCodecSupported and returns the result, and the comment inside it says that the four checks differ only in those two values. Nothing about the picture goes in, so nothing about the picture can come out. The answer is about the format alone.

That is too coarse for video. Hardware codecs have limits on width, height and throughput, and they differ between devices and between the encoder and decoder of one device. A caller that reads true and then configures a codec for a larger picture than it can take only finds out at configuration time, or through poor playback. The platform publishes these limits, so the question can be answered earlier.

Take a device whose only hardware H.264 decoder declares a maximum of 1920x1080 at 30 frames per second, and suppose isAVCDecoderSupported() returns true on it. Today a caller planning 1280x720 and a caller planning 3840x2160 both get that same true, since neither can state its size. With the new form, isAVCDecoderSupported(1280, 720, 30) gives true and isAVCDecoderSupported(3840, 2160, 30) gives false, while the call without arguments still gives true.

I keep the existing names and add a form of each that takes width, height and frame rate. The conference setup code already turns isAVCDecoderSupported() and isAVCEncoderSupported() into 1 or 0 for its acceleration settings, and those calls must compile and mean what they mean now. Making the existing checks stricter, say by assuming a default size, would silently change those settings, so I rule that out. Native code may also look these methods up; the argument list is part of such a lookup, so the old signatures stay findable.

Each sized check first asks the plain check and only then looks at limits. That keeps the two consistent: a sized question can never say yes where the plain one says no, whatever rules MediaCodecUtils applies. It also avoids listing codecs when the format is already ruled out. The reverse can differ, and should: a plain yes with a sized no is exactly the case this is for.

The limit lookup could probably live in MediaCodecUtils, next to isCodecSupported. I prefer to keep it as a private helper here, because the four entry points are its only users and it needs nothing but platform classes. It walks MediaCodecList with REGULAR_CODECS, skips codecs of the wrong direction, finds the matching type and asks its VideoCapabilities through areSizeAndRateSupported. Size and rate are asked together on purpose, as a codec may take a large picture only at a low rate, and two separate checks would miss that.

The type has to be matched before asking for capabilities, because getCapabilitiesForType throws IllegalArgumentException for a type the codec does not list. I therefore loop over getSupportedTypes, compare without regard to case, and pass on the string the codec itself reported. For the MIME types I use the MediaFormat constants, which are plain strings. The existing comment gives "video/avc" for MimeTypes.VIDEO_AVC, so the value agrees, but whether that constant is itself a string still has to be checked, and I do not want the comparison to depend on it.

Software codecs need care. The platform ships its own software implementations, and these often accept sizes that the hardware does not. If they counted, a 4K question could get a yes from a software decoder on a device whose hardware stops at 1080p, which defeats the purpose. I skip them by their name prefixes, "OMX.google." and "c2.android.". MediaCodecInfo has a direct query for this, but only from API level 29, and relying on it would need a recent compile SDK as well as the prefix test for older devices. The prefixes do not catch a software codec supplied by a device vendor; I accept that as a limit.

VideoCapabilities, getCodecInfos and the REGULAR_CODECS list all arrive with API level 21. Below that there is nothing to ask, so the helper returns false before touching them. The alternative is to fall back to the plain answer, but that would present an unverified size as confirmed. A caller who prefers the optimistic reading can still use the check without arguments, so no information is lost. This is a visible difference between the two forms on old devices, so the comment on the first sized method states it.

Width and height go to the platform as given. I do not swap them for portrait pictures, because a codec may allow 1280x720 and refuse 720x1280, and the useful answer is the one for the size the caller will actually configure. Someone who needs both orientations asks twice. The platform also takes the alignment a codec declares into account, so an odd width can get a no even though it lies well below the maximum. That is correct, since it reflects what the codec says it accepts.

Two comments need to follow. The class comment should mention that support can be asked by size and frame rate as well as by format. The remark inside isAVCEncoderSupported() speaks of the four support checks as though there were no others; it has to say that it means the four checks without arguments. The class still holds no state, because every query reads the codec list afresh and keeps nothing.

A test should pin down the relations rather than one device's limits. On a device with a known hardware decoder, a size inside its declared range gives true and one beyond it gives false, for the same codec. An encoder question must not be satisfied by a decoder, nor an H.265 question by an H.264 codec. A device with only the platform's software codecs gives false for every size, API level 20 gives false throughout, and whenever a plain check is false its sized form is false too. The plain checks should return the same values as before on all of these.

@@ -1,12 +1,17 @@
 /*
- * Static entry points covering device core counts, H.264 and H.265 codec support checks, and
- * factories for capture device info, MediaCodec encoders and decoders and a non-GLES renderer. The
- * native declarations pass frames, textures, sizes and encoded streams into native code, most of
- * them keyed by a long nativeObject handle. The class itself holds no state.
+ * Static entry points covering device core counts, H.264 and H.265 codec support checks, by format
+ * alone or by picture size and frame rate, and factories for capture device info, MediaCodec
+ * encoders and decoders and a non-GLES renderer. The native declarations pass frames, textures,
+ * sizes and encoded streams into native code, most of them keyed by a long nativeObject handle.
+ * The class itself holds no state.
  */
 package com.huawei.videoengine;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
+import android.os.Build;
 import android.view.SurfaceView;
 
 import com.huawei.videoengine.capture.VideoCaptureDeviceInfoImpl;
@@ -34,8 +39,9 @@
 	 * MimeTypes.VIDEO_AVC, "video/avc", is the MediaCodec MIME type for H.264.
 	 */
 	public static boolean isAVCEncoderSupported() {
-		// The four support checks differ only in the codec type and MIME type passed to
-		// MediaCodecUtils.isCodecSupported.
+		// The four support checks without arguments differ only in the codec type and MIME type
+		// passed to MediaCodecUtils.isCodecSupported. The sized variants build on them and also
+		// look at the limits of the codecs.
 		return MediaCodecUtils.isCodecSupported(
 		        MediaCodecUtils.CodecType.ENCODER,
 		        MediaCodecUtils.MimeTypes.VIDEO_AVC);
@@ -45,6 +51,24 @@
 		return MediaCodecUtils.isCodecSupported(
 		        MediaCodecUtils.CodecType.DECODER,
 		        MediaCodecUtils.MimeTypes.VIDEO_AVC);
+	}
+
+	/**
+	 * Tells whether a hardware H.264 encoder takes pictures of the given size at the given frame
+	 * rate. Width and height are not swapped, so a portrait picture needs its own query. Codec
+	 * limits can only be read from API level 21 on; older devices always get false.
+	 */
+	public static boolean isAVCEncoderSupported(int width, int height, int frameRate) {
+		return isAVCEncoderSupported()
+		        && isSizeSupported(MediaFormat.MIMETYPE_VIDEO_AVC, true, width, height, frameRate);
+	}
+
+	/**
+	 * Decoder counterpart of the sized H.264 encoder check, with the same rules.
+	 */
+	public static boolean isAVCDecoderSupported(int width, int height, int frameRate) {
+		return isAVCDecoderSupported()
+		        && isSizeSupported(MediaFormat.MIMETYPE_VIDEO_AVC, false, width, height, frameRate);
 	}
 
 	/**
@@ -60,6 +84,22 @@
 		return MediaCodecUtils.isCodecSupported(
 		        MediaCodecUtils.CodecType.DECODER,
 		        MediaCodecUtils.MimeTypes.VIDEO_HEVC);
+	}
+
+	/**
+	 * Sized H.265 encoder check, with the same rules as the H.264 one.
+	 */
+	public static boolean isHEVCEncoderSupported(int width, int height, int frameRate) {
+		return isHEVCEncoderSupported()
+		        && isSizeSupported(MediaFormat.MIMETYPE_VIDEO_HEVC, true, width, height, frameRate);
+	}
+
+	/**
+	 * Sized H.265 decoder check, with the same rules as the H.264 one.
+	 */
+	public static boolean isHEVCDecoderSupported(int width, int height, int frameRate) {
+		return isHEVCDecoderSupported()
+		        && isSizeSupported(MediaFormat.MIMETYPE_VIDEO_HEVC, false, width, height, frameRate);
 	}
 
 	public static VideoCaptureDeviceInfo createCaptureDeviceInfo(int id, Context context) {
@@ -91,6 +131,34 @@
 
 	public static VideoRenderNoGLES createRenderNoGLES(SurfaceView surfaceView) {
 		return new VideoRenderNoGLESImpl(surfaceView);
+	}
+
+	private static boolean isSizeSupported(String mimeType, boolean encoder, int width, int height, int frameRate) {
+		// VideoCapabilities does not exist before API level 21, so no size can be confirmed there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return false;
+		MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+		for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+			if (codecInfo.isEncoder() != encoder || isSoftwareCodec(codecInfo.getName()))
+				continue;
+			for (String type : codecInfo.getSupportedTypes()) {
+				// getCapabilitiesForType throws for a type the codec does not list.
+				if (!type.equalsIgnoreCase(mimeType))
+					continue;
+				// Size and rate are checked together, as large pictures may only work at low rates.
+				if (codecInfo.getCapabilitiesForType(type).getVideoCapabilities()
+				        .areSizeAndRateSupported(width, height, frameRate))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The software codecs of the platform are known by these name prefixes.
+	 */
+	private static boolean isSoftwareCodec(String codecName) {
+		return codecName.startsWith("OMX.google.") || codecName.startsWith("c2.android.");
 	}
 
 	/**
